The handler's fan-out to its EventBus listeners is fragile. If one bus throws from onEvent, every bus registered after it silently misses that event. A bus that registers or unregisters itself while an event is being delivered can cause a ConcurrentModificationException or cause another bus to be skipped. Registration from another thread races with dispatch because the list has no locking.

Every registered bus should receive every event, whatever its neighbours do. Registration and removal should be safe from any thread and from inside a listener. Handler methods should still see a listener's exception afterwards.

Today the handler keeps its buses in a plain ArrayList and dispatchEvent walks it with a for-each that calls bus.onEvent(event) directly. Several comments in the file already admit the consequences. The field comment warns that adding or removing a bus from inside onEvent can throw ConcurrentModificationException. The comments in onSvcApLoginTimeoutEvent and onBulletinUpdateResult say that a throwing listener ends the loop, so later buses miss the event even though the handler catches and logs the failure. The file header adds that registration, removal and dispatch share the list with no locking around it. Fanning events out is this class's whole job, and this is the weakest part of it.

The mid-dispatch removal case is worse than the comment suggests, because it does not always throw. Take listeners A and B, where A calls removeListener(A) inside its onEvent. After A returns, the ArrayList iterator's cursor is 1 and the size is now 1, so hasNext answers false and the loop simply ends: B never sees the event and nothing is logged. With three buses A, B and C and the same self-removal, the size is 2, hasNext answers true, and next() detects the changed modCount and throws ConcurrentModificationException. That exception propagates out of whichever handler method was running, except the few that wrap dispatch in try/catch. Self-removal from a listener is a natural thing for a one-shot listener to do, so both outcomes are real hazards.

Thread safety is the second cause. The handler is built on a looper thread, and the processor that owns it creates it with mThread.getLooper() and then calls addListener from its own code. Nothing stops a registration happening on a different thread than the one delivering events, and an unsynchronised ArrayList offers no guarantees there. The contains-then-add pair in addListener is not atomic either. Two threads adding the same bus at once could both pass the contains check and register it twice, which would break the promise in the comment that an equal bus receives each event once.

The third cause is failure isolation. One misbehaving bus currently starves every bus after it in registration order, for every event type, not only for the handlers that wrap dispatch in try/catch. In onSvcApLoginTimeoutEvent the catch logs the exception, but by then the loop is already broken.

For the list itself I choose CopyOnWriteArrayList. Events are far more frequent than registrations, which is exactly the trade-off it is built for. Its iterator works over the array as it stood when iteration began, so dispatch can never see a ConcurrentModificationException and never skips a bus because of a concurrent structural change. addIfAbsent gives an atomic check-and-add that still compares with equals, so the existing dedup promise holds under concurrency. remove on an absent element is a no-op, so the contains guard in removeListener becomes redundant. I considered synchronising on the list and copying it into a local array on each dispatch. That would work, but it allocates on every event and spreads locking across three methods, whereas the concurrent list already provides the snapshot semantics. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is reachable. The field is private, so nothing outside the class is affected. The constructor's listeners.clear() keeps working unchanged.

The snapshot semantics need to be stated, because they define what a listener sees. A bus added during a dispatch first receives the next event. A bus removed during a dispatch still receives the event currently being delivered, because it is in the snapshot. In the A, B example, A removing itself now leaves B receiving the event. In the A, B, C case, B and C both receive it and no exception escapes.

For failure isolation, dispatchEvent catches RuntimeException per bus, logs it with the bus and the event's simple class name, and moves on to the next bus. I only need RuntimeException because the existing loop compiles without a throws clause, so onEvent declares no checked exceptions and anything it can throw, apart from an Error, is unchecked. I deliberately let Error escape immediately. Continuing to call listeners after an OutOfMemoryError or similar is not sensible, and the comment on onBulletinUpdateResult will say that an Error still ends the loop at once.

The harder question is what the handler methods should see afterwards. Swallowing the exception entirely would change behaviour callers may depend on. Today a listener's exception propagates out of handlers such as onKickoff or onJoin, and onSvcApLoginTimeoutEvent and the bulletin handlers expect to catch and log it. So once every bus has had the event, dispatchEvent rethrows the first captured exception. Any later ones are attached with addSuppressed, so no failure is lost. Handlers therefore see the same exception type as before, just after the remaining buses have been served. The existing try/catch blocks keep doing their job. I guard addSuppressed against the same instance being thrown by two buses, because self-suppression raises IllegalArgumentException, and that would replace the real error with a confusing one.

The log line needs a name for the event, and several pass-through handlers forward null unchanged, for example onChannelEvent3, onRecvImage, onUserNotify and the one-line handlers at the bottom. A small static helper therefore returns "null" for a null event and the simple class name otherwise. That way the failure log can never itself throw a NullPointerException in the middle of dispatch. The log uses Logger.error(TAG, String), which this file already calls in the same form in onSvcApLoginTimeoutEvent, so no new logging API is introduced.

A worked example of the new behaviour uses buses A, B and C and an SvcApLoginTimeout event, where B throws IllegalStateException. Under the present lines, A receives the event, B throws, C receives nothing, and onSvcApLoginTimeoutEvent logs "receive SvcApLoginTimeout exception=…". Under the new lines, A, B and C all receive the event. dispatchEvent logs one error naming B and SvcApLoginTimeout, then rethrows B's IllegalStateException, and the handler logs it exactly as before. If C also threw, say an IllegalArgumentException, the handler would still see B's exception, now carrying C's as suppressed.

Several comments become false and must be corrected. These are the file header's "with no locking around it", the field comment about ConcurrentModificationException, the addListener comment (which now rests on addIfAbsent), the two handler comments claiming later buses miss the event, and the dispatchEvent javadoc saying an exception stops delivery to the rest. The onBulletinServiceRes and onBulletinUpdateBroadcast comments only speak about the debug-time timestamp read and the catch, which remain true. The public signatures of addListener and removeListener do not change, so the processor's construction and registration code compiles and behaves the same. The only import needed is java.util.concurrent.CopyOnWriteArrayList. ArrayList stays imported because the history conversion and the roler and channel-info helpers still use it.

Registration order is preserved, because CopyOnWriteArrayList keeps insertion order and the snapshot iterates in that order. Delivery still happens synchronously on the calling thread. An empty list still discards the event silently.

Tests should pin down several behaviours. With three buses where the middle one throws, all three must receive the event and the handler method must rethrow that exception. With two throwing buses, the first exception must be rethrown with the second suppressed, and the same instance thrown twice must not be self-suppressed. A bus that removes itself during onEvent must not stop the next bus from receiving the event, for both the two-bus and three-bus arrangements. A bus added during onEvent must receive only subsequent events. Adding an equal bus twice, including concurrently from two threads, must result in one delivery per event. Finally, an Error thrown by a bus must still propagate immediately without reaching the later buses.

@@ -4,8 +4,10 @@
  * unchanged, while others first copy its fields into an app-side object, as for text broadcast
  * results, operation results, channel props, text history, withdrawals, folder changes and joins.
  * Many handlers log and drop a null event. Others read its fields for the log and so need a
- * non-null one, and plain pass-through handlers forward null as it is. The listener list is shared
- * by registration, removal and dispatch, with no locking around it.
+ * non-null one, and plain pass-through handlers forward null as it is. The listener list is a
+ * copy-on-write list: registration and removal are safe from any thread, also from inside a
+ * listener's onEvent, and every dispatch walks a stable snapshot of it. A listener that throws no
+ * longer keeps the event from the buses registered after it.
  */
 package com.yy.mobile.sdkwrapper.valrelin;
 
@@ -102,16 +104,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveHandler extends YYHandler {
 
     private static final String TAG = "LiveHandler";
 
     /**
-     * Buses are kept in registration order; dispatchEvent walks this list directly with for-each,
-     * so adding or removing a bus from inside onEvent can throw ConcurrentModificationException.
-     */
-    private final List<EventBus> listeners = new ArrayList<>();
+     * Buses are kept in registration order. The list is copy-on-write: addListener and
+     * removeListener may be called from any thread, including from inside a bus's onEvent, and
+     * dispatchEvent always iterates over the snapshot taken when it started, so it never throws
+     * ConcurrentModificationException and never skips a bus because of a concurrent change. A bus
+     * added during a dispatch first receives the next event; a bus removed during a dispatch still
+     * receives the event being delivered.
+     */
+    private final CopyOnWriteArrayList<EventBus> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Package-private, so only code in this package can create the handler.
@@ -123,19 +130,16 @@
     }
 
     public void addListener(@NonNull EventBus bus) {
-        // contains compares with equals, so registering an equal bus twice keeps one entry and
-        // that bus receives each event once.
-        if (!listeners.contains(bus)) {
-            listeners.add(bus);
-        }
+        // addIfAbsent checks and adds in one atomic step and compares with equals, so registering
+        // an equal bus twice, even from two threads at once, keeps one entry and that bus receives
+        // each event once.
+        listeners.addIfAbsent(bus);
     }
 
     public void removeListener(@NonNull EventBus bus) {
         // Removing an unregistered bus does nothing; because addListener blocks duplicates, one
         // remove takes the bus out completely.
-        if (listeners.contains(bus)) {
-            listeners.remove(bus);
-        }
+        listeners.remove(bus);
     }
 
     @MessageHandler(message = 8)
@@ -440,8 +444,9 @@
     @MessageHandler(message = 19)
     public void onSvcApLoginTimeoutEvent(SvcEvent.SvcApLoginTimeout et) {
         Logger.info(TAG, "receive SvcApLoginTimeout et=" + et);
-        // A listener that throws is caught and logged here, but the loop in dispatchEvent stops at
-        // it, so buses registered after it miss this event; a null event is dispatched as is.
+        // A listener that throws no longer stops delivery: dispatchEvent still reaches every bus
+        // and then rethrows the first failure, which is caught and logged here; a null event is
+        // dispatched as is.
         try {
             dispatchEvent(et);
         } catch (Exception e) {
@@ -680,7 +685,8 @@
 
     public void onBulletinUpdateResult(SvcEvent.ETSvcBulliteUpdateRes updateRes) {
         // Throwable is caught, so an error from the debug log or from a listener is logged instead
-        // of escaping; a throwing listener still ends the loop, and later buses miss the event.
+        // of escaping; a listener's RuntimeException is rethrown by dispatchEvent only after every
+        // bus has had the event, while an Error still ends the loop at once.
         try {
             if (Logger.isDebugEnabled()) {
                 Logger.debug(TAG, "onBulletinUpdateResult : " + updateRes);
@@ -798,14 +804,43 @@
     public void onRolesChanged(RolesChangedEvent event) { dispatchEvent(event); }
 
     /**
-     * Calls onEvent on each registered bus in registration order on the calling thread. With no
-     * listeners the event is discarded, and an exception from one bus stops delivery to the rest
-     * and propagates to the handler method.
+     * Calls onEvent on each registered bus in registration order on the calling thread, over a
+     * snapshot of the list taken when the call starts. With no listeners the event is discarded.
+     *
+     * A RuntimeException from one bus no longer keeps the event from the others: it is logged
+     * with the bus and the event type, delivery goes on with the next bus, and once every bus has
+     * had the event the first such exception is rethrown to the handler method, with any later
+     * ones attached as suppressed. Handler methods therefore see the same exception as before,
+     * only after the remaining buses have been served. An Error is not caught and still ends
+     * delivery at once.
      */
     private void dispatchEvent(Object event) {
+        RuntimeException firstFailure = null;
         for (EventBus bus : listeners) {
-            bus.onEvent(event);
-        }
+            try {
+                bus.onEvent(event);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "dispatchEvent bus=" + bus + " failed on "
+                        + eventName(event) + " exception=" + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // The same instance thrown by two buses must not suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Names the event for the failure log by its simple class name, or "null" for a null event,
+     * which several pass-through handlers forward unchanged.
+     */
+    private static String eventName(Object event) {
+        return event == null ? "null" : event.getClass().getSimpleName();
     }
 
     /**
